GetOptionGroupsCoroutine always returns every option group of the contract, with every available option and every booked option whose status is recognised. A caller that only needs part of this, such as the options that can be booked right now, has to sort through the full result and deal with groups that end up with nothing in them. Let callers narrow the result by group type, by bookable state and by booked status, and let them leave out groups without any options. Calls that ask for no narrowing must keep getting exactly what they get today.

GetOptionGroupsCoroutine takes only the repository, so a caller has no way to say which part of the response it wants. The body maps each OptionGroupDto to exactly one OptionGroup, maps every entry of availableOptions to an option, and drops a booked option only when Status.fromCode does not recognise its code. The bookable state is worked out in the middle of building an option, and nothing acts on it afterwards except the constructor call. The missing piece is therefore a selection step, and all the values it needs are already computed here.

A caller could filter the returned list itself, but that is awkward in practice. It would have to rebuild each OptionGroup with shorter lists, and every caller would repeat the same rules about states and empty groups. This function already holds the resolved group type, the bookable state and the parsed status before each OptionGroup exists. That makes it the natural place to choose, and callers then receive finished groups.

I prefer one small class of criteria, OptionGroupsFilter, over several loose parameters on the function. It has three optional sets, types, bookableStates and bookedStatuses, and the flag keepEmptyGroups. A single flag for bookable options only would be shorter, but it would have to decide whether CAN_REPLACE_OTHER_OPTION counts as bookable. That is a decision for the caller, and a set of BookableState values lets the caller make it explicitly.

A null set means no restriction, and an empty set matches nothing. I want that distinction because it gives callers a simple way to ask for no booked options at all: they pass an empty bookedStatuses. The rule lives in one private helper, allows, so the three criteria cannot drift apart. The KDoc on the class states the rule, since reading an empty set as no restriction would be an easy mistake.

The new parameter defaults to OptionGroupsFilter(), whose sets are all null and whose keepEmptyGroups is true. With that default, no group is skipped by type, every available option passes, every recognised booked status passes, and groups with two empty lists are still returned. An existing call that passes only the repository still compiles as it stands and gets the same groups in the same order.

The order of work inside a group matters for the empty check. I cannot decide whether a group is empty after constructing OptionGroup without relying on its properties, which I would have to check first. Instead I select the entries up front and keep each one paired with its resolved value: an available option with its BookableState, and a booked option with its Status. If both selected lists are empty and keepEmptyGroups is false, the group is skipped before anything is constructed. The constructor arguments then map over the pairs, so neither value has to be computed twice.

The status mapping has to move out of the option mapping for this, because the state is now needed before an option is built. I put the same when expression into a private function, bookableStateOf, and keep its branches as they are, including the fallback to NOT_BOOKABLE for unknown text. The comment about that fallback belongs with it. One consequence is that selection looks at the mapped state and not at the raw string, so an unknown status matches a filter that asks for NOT_BOOKABLE.

Take a group whose available options have the statuses "CAN_BOOK_NEW_OPTION" and "UNKNOWN". Today the result always holds both, the first with CAN_BOOK_NEW_OPTION and the second with NOT_BOOKABLE. With the new code and the default filter, the result is the same two options with the same states. With bookableStates set to only CAN_BOOK_NEW_OPTION, just the first option remains. With only NOT_BOOKABLE, just the second one remains.

Now take a group with a null availableOptions list and a single booked option whose status code is not recognised. Today this yields an OptionGroup with two empty lists, because the booked option is dropped while the group itself is kept. The default filter keeps that outcome. With keepEmptyGroups set to false, the group disappears, because unrecognised codes are removed before the emptiness check. Counting the raw booked entries would have kept this group by mistake, which is why the parsing has to come first.

The request itself does not change. The call to getOptionGroups still takes only customerId and contractId, and narrowing happens on the response. Sending criteria to the server would need an API that accepts them, and nothing in this call suggests that it does. The filter therefore saves callers some work but does not save any network traffic, and the comment above the call should say that the request returns every group whatever the filter asks for. That comment also promises one OptionGroup per returned group today, which is no longer true once a filter applies, so it has to be corrected. The header comment needs a sentence about narrowing as well.

Each criterion touches only its own part of the result. Restricting bookableStates leaves booked options alone, and restricting bookedStatuses leaves available options alone. A caller that wants only bookable options and no booked ones sets both, and adds keepEmptyGroups as false if it does not want bare groups. I keep that flag independent of the sets because a screen may still want to show a group heading with nothing under it.

Tests should first pin down the default: a response with mixed statuses, null lists and an unrecognised booked code gives the same groups, options and order as before. Then each set deserves one case with a partial match and one with an empty set. For keepEmptyGroups, the useful cases are a group that is emptied by the filter, a group that arrives empty, and a group that holds only an unrecognised booked option. A last case should check that a group with no available options but one accepted booked option survives with the flag set to false.

@@ -5,7 +5,9 @@
  * shared by all of its available and booked options. Available options gain mapped promotions, a
  * bookable state, footnotes and a badge. Booked options gain a parsed status and a formatted price
  * text. Null lists in the response become empty lists, and booked options with an unrecognised
- * status code are dropped.
+ * status code are dropped. An OptionGroupsFilter can narrow the result by group type, bookable
+ * state and booked status, and can leave out groups that have no options. The default filter
+ * narrows nothing.
  */
 package obfuscated
 
@@ -14,23 +16,54 @@
 
 import java.math.BigDecimal
 
+/**
+ * Selects which parts of the response [GetOptionGroupsCoroutine] returns. A null set places no
+ * restriction, while an empty set matches nothing, so an empty [bookedStatuses] leaves out every
+ * booked option. Groups without any remaining option are returned unless [keepEmptyGroups] is
+ * false.
+ */
+internal class OptionGroupsFilter(
+    val types: Set<UspType>? = null,
+    val bookableStates: Set<BookableState>? = null,
+    val bookedStatuses: Set<Status>? = null,
+    val keepEmptyGroups: Boolean = true,
+)
+
 @WR7
-internal suspend fun GetOptionGroupsCoroutine(variable: OptionGroupsRepository): List<OptionGroup> {
+internal suspend fun GetOptionGroupsCoroutine(
+    variable: OptionGroupsRepository,
+    filter: OptionGroupsFilter = OptionGroupsFilter(),
+): List<OptionGroup> {
     // Runs before the ids are read and sent; its message states the rule that neither id may be
     // -1.
     variable.contractSession.requireIds("customerId and contractId cannot be -1 when fetching option groups!")
     val customerId = variable.contractSession.customerId()
     val contractId = variable.contractSession.contractId()
 
-    // One request returns every group, and the response order is kept, with one OptionGroup per
-    // returned group.
-    return variable.optionsService.api.getOptionGroups(customerId, contractId).map { OptionGroupDto ->
+    // One request returns every group, whatever the filter asks for. The response order is kept,
+    // with one OptionGroup per returned group that the filter lets through.
+    return variable.optionsService.api.getOptionGroups(customerId, contractId).mapNotNull { OptionGroupDto ->
         val groupType = UspType.fromValue(OptionGroupDto.type)
+        if (!filter.types.allows(groupType)) return@mapNotNull null
+
         // Missing availableOptions or bookedOptions lists give empty lists here, never null.
+        val availableOptions = OptionGroupDto.availableOptions.orEmpty()
+            .map { it to bookableStateOf(it.status) }
+            .filter { (_, bookAbleState) -> filter.bookableStates.allows(bookAbleState) }
+        // Unrecognised status codes are dropped here, so they never keep a group from being empty.
+        val bookedOptions = OptionGroupDto.bookedOptions.orEmpty().mapNotNull { BookedOptionDto ->
+            Status.fromCode(BookedOptionDto.status.code)
+                ?.takeIf { filter.bookedStatuses.allows(it) }
+                ?.let { BookedOptionDto to it }
+        }
+        if (!filter.keepEmptyGroups && availableOptions.isEmpty() && bookedOptions.isEmpty()) {
+            return@mapNotNull null
+        }
+
         OptionGroup(
             groupType,
             OptionGroupDto.name,
-            OptionGroupDto.availableOptions.orEmpty().map { AvailableOptionDto ->
+            availableOptions.map { (AvailableOptionDto, bookAbleState) ->
                 val promotions = AvailableOptionDto.recurringPrice.promotions.orEmpty().map { OptionPromotionDto ->
                     ProductOption(
                         OptionPromotionDto.id,
@@ -44,15 +77,6 @@
                         false,
                         OptionPromotionDto.badge,
                     )
-                }
-                // The four known status strings map one to one; any other text falls back to
-                // NOT_BOOKABLE, e.g. "UNKNOWN" yields NOT_BOOKABLE.
-                val bookAbleState = when (AvailableOptionDto.status) {
-                    "CAN_BOOK_NEW_OPTION" -> BookableState.CAN_BOOK_NEW_OPTION
-                    "CAN_REPLACE_OTHER_OPTION" -> BookableState.CAN_REPLACE_OTHER_OPTION
-                    "NOT_BOOKABLE" -> BookableState.NOT_BOOKABLE
-                    "BLOCKED_BY_OTHER_OPTION" -> BookableState.BLOCKED_BY_OTHER_OPTION
-                    else -> BookableState.NOT_BOOKABLE
                 }
                 // Legal bullets keep only their descriptions, each footnote gets a constant 1 as
                 // its third argument, and the logo goes through mapLogoImage.
@@ -86,9 +110,7 @@
                     }?.badge ?: promotions.lastOrNull()?.badge,
                 )
             },
-            OptionGroupDto.bookedOptions.orEmpty().mapNotNull { BookedOptionDto ->
-                val status = Status.fromCode(BookedOptionDto.status.code) ?: return@mapNotNull null
-
+            bookedOptions.map { (BookedOptionDto, status) ->
                 // The price text is built only when recurringPrice and chargedPrice are both
                 // present, e.g. 9.99 with label L gives the formatted 9.99, a space, the euro
                 // sign, a space and L; otherwise it is null.
@@ -113,3 +135,16 @@
         )
     }
 }
+
+// A null set places no restriction; an empty set allows nothing.
+private fun <T> Set<T>?.allows(value: T): Boolean = this == null || value in this
+
+// The four known status strings map one to one; any other text falls back to NOT_BOOKABLE, e.g.
+// "UNKNOWN" yields NOT_BOOKABLE.
+private fun bookableStateOf(status: String?): BookableState = when (status) {
+    "CAN_BOOK_NEW_OPTION" -> BookableState.CAN_BOOK_NEW_OPTION
+    "CAN_REPLACE_OTHER_OPTION" -> BookableState.CAN_REPLACE_OTHER_OPTION
+    "NOT_BOOKABLE" -> BookableState.NOT_BOOKABLE
+    "BLOCKED_BY_OTHER_OPTION" -> BookableState.BLOCKED_BY_OTHER_OPTION
+    else -> BookableState.NOT_BOOKABLE
+}
